The ad material applicationType is documented with three values: 0 for an app-market download, 1 for a quick app and 2 for a direct third-party download. Only 0 and 2 have constants, so code handling a quick app must use a bare 1 and cannot easily tell it from a value nobody has defined. Please give the quick app value a name beside the other two. Callers should also be able to ask whether a value is one of the defined ones, and whether it stands for a download. Existing names and values must stay as they are.

The comment above APPLICATION_DWONLOAD spells out the whole range of applicationType: 0 is an app-market download, 1 is a quick app, 2 is a direct third-party download. The constants cover only the two ends of that range, and the comment on AdConstant admits as much, saying that only 0 and 2 have constants here. So the meaning of 1 lives in prose alone. Anyone who branches on it has to write a literal and trust that the next reader finds the legend.

The gap has a second effect. With only two names to compare against, a quick app and an undefined number look identical: both are simply neither of the constants. Take a material with type 1 and another with type 7. Compared with APPLICATION_DWONLOAD and APPLICATION_DIRECT, each gives false twice, and nothing here says that the first is legitimate and the second is not. Code that wants to skip unknown material while still accepting quick apps has no named way to express that.

The first step is therefore a constant for 1, placed between the existing two so that the group reads 0, 1, 2 in the order of the legend. I call it APPLICATION_QUICK_APP, which follows the prefix already in use. While I am there, the comment on APPLICATION_DIRECT deserves its own meaning, since today it says only that this is an applicationType value. The odd spelling of APPLICATION_DWONLOAD stays, because it is public and other code probably refers to it by that name.

A constant alone would leave each caller to assemble its own list of legal values, and such lists drift apart when a value is added. I prefer two small static checks next to the numbers. One, isKnownApplicationType, answers whether the value is any of the three. The other, isDownloadApplicationType, answers whether it is one of the two that the legend describes as downloads. An enum would be the heavier alternative, but the values here are plain ints, and an enum would force a conversion on everyone who already compares ints. The checks take the int as it is.

With the new members, type 1 gives true for the known check and false for the download check, while type 7 gives false for both. Type 2 gives true for both, and so does 0. That makes three distinguishable outcomes where the present constants give only a match or no match. A negative number such as -1 lands with 7: it is not defined, so neither check accepts it. I do not throw on unknown values, because a caller that meets a type it does not understand most likely wants to pass over it rather than fail.

Zero needs a little care. An int field that was never filled in also reads as 0, and 0 is a defined type, the app-market download. The checks cannot tell a missing value from a real 0, and they should not pretend to. Whoever parses the material has to settle that before asking, and whether the parsing does so still has to be checked.

Two comments become false and have to move with the code. The opening comment says that none of these classes has behaviour, which stops being true once AdConstant carries two checks, so it should name that exception. The sentence about only 0 and 2 having constants must go as well, replaced by one that describes the full range and how the checks treat it. Nothing existing changes value or name. The callers I know of read ONE_DAY_TIMES, WECHAT_APP_ID and DEFAULT_TIME_OUT, none of which is involved, so they compile and behave as before.

A test should pin the three numbers themselves, since they describe material that probably arrives from a server and must not be renumbered. It should then run 0, 1, 2, 3 and -1 through both checks. The cases that matter most are 1, where the two answers differ, and 3 and -1, which sit just outside the range on either side and must be refused by both.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the SDK, grouped into nested classes: ad result and error codes,
  * space-configuration keys and defaults, shared-preference keys, and tracker event ids, field keys
- * and limits. None of these classes has behaviour. Other code reads these values, so changing a
+ * and limits. Apart from the two applicationType checks in AdConstant, none of these classes has
+ * behaviour. Other code reads these values, so changing a
  * string changes what is stored, sent or looked up under it. Several groups reuse one literal for
  * different meanings, such as "0" for success, bound and exposure. Compare a value only against
  * constants from the group it belongs to.
@@ -68,8 +69,10 @@
 
     /**
      * The String codes are compared as text, and AD_BIND, AD_EXPOSURE and RESULT_SUCCESS all equal
-     * "0". The int codes from 1000 to 1007 form one numbered sequence of ad failures. Only the
-     * applicationType values 0 and 2 have constants here.
+     * "0". The int codes from 1000 to 1007 form one numbered sequence of ad failures. The
+     * applicationType values 0, 1 and 2 each have a constant. isKnownApplicationType accepts all
+     * three, and isDownloadApplicationType accepts only 0 and 2. A new applicationType value needs
+     * a constant and a decision in both checks.
      */
     public static final class AdConstant {
 
@@ -120,7 +123,12 @@
         public static final int APPLICATION_DWONLOAD = 0;
 
         /**
-         * 预下载/预加载 - 素材applicationType值
+         * 预下载/预加载 - 素材applicationType值(快应用)
+         **/
+        public static final int APPLICATION_QUICK_APP = 1;
+
+        /**
+         * 预下载/预加载 - 素材applicationType值(三方应用直接下载)
          **/
         public static final int APPLICATION_DIRECT = 2;
 
@@ -178,6 +186,33 @@
          * contenxt不能为null
          **/
         public static final int CALENDAR_CONTEXT_ERROR = 1007;
+
+        /**
+         * 判断素材applicationType是否为已定义的取值
+         *
+         * @param applicationType 素材applicationType值
+         * @return true-已定义（0、1、2），false-未定义
+         **/
+        public static boolean isKnownApplicationType(int applicationType) {
+            switch (applicationType) {
+                case APPLICATION_DWONLOAD:
+                case APPLICATION_QUICK_APP:
+                case APPLICATION_DIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 判断素材applicationType是否为下载类型（应用市场下载或三方应用直接下载）
+         *
+         * @param applicationType 素材applicationType值
+         * @return true-下载类型，false-快应用或未定义的取值
+         **/
+        public static boolean isDownloadApplicationType(int applicationType) {
+            return applicationType == APPLICATION_DWONLOAD || applicationType == APPLICATION_DIRECT;
+        }
     }
 
     /**
